Export tests get little help from the shared system-test base once a download comes back. A reply that is not a workbook, such as a JSON error, fails inside POI with a format exception that hides what the server said. The workbook is opened but never closed. Reading cells by hand makes each test deal with cell types; numeric phone numbers are the awkward case. The shared database also holds other tests' rows. The base should report a non-workbook reply by showing its body. It should read the first sheet as text rows keyed by header, and find exactly the one row a test seeded.

Today the download path in this base class has two steps. `bytes` performs the request and returns the raw body whatever the status. `sheet` hands those bytes to `WorkbookFactory.create` and returns the first sheet. Both steps are fine when the export works. Everything past that point is left to each test: walking rows, picking cells, and deciding how to read each one.

The first weakness is what happens when the export does not work. Because `bytes` deliberately ignores the status, a failed export still reaches `sheet`, and the body is then usually a JSON reply from the server. `WorkbookFactory` cannot recognise it and throws a format exception. The test fails, but the message says only that the stream is not an office file. The one useful piece of information, the `msg` the server sent back, sits unread in the byte array. I want the failure to carry that body as text.

The second weakness is resource handling. `sheet` builds the workbook inline and returns one sheet from it, so nothing ever closes the workbook. Callers already depend on getting a live `Sheet` back, so `sheet` cannot close the workbook itself without breaking them. A new reading helper can open the workbook in try-with-resources, copy out what it needs and close it before returning.

The third weakness is how cells are read. A POI cell has a type. Calling `getStringCellValue` on a numeric cell throws, and turning the numeric value into a string gives a double's text. A phone such as 13900004321, which `phone()` produces and the server may export as a number, comes out as 1.3900004321E10 that way. `DataFormatter` renders a cell the way a spreadsheet would display it. For that phone it gives 13900004321, because the value is below the point where the general number format switches to scientific notation. A string cell such as 门店s… comes back unchanged. Reading every cell through one formatter gives tests plain strings to compare against the values they seeded.

The fourth point follows from how the seeding helpers work. `brand`, `store` and `role` give every row an id built from `uid()`, so that tests sharing one database do not collide. An export therefore usually contains rows from other tests as well. Asserting on a fixed row index is fragile. What a test really wants is the row whose name or id equals the uid-based value it created, and it wants exactly one such row.

So the plan has four parts. First comes a check, `assertWorkbook`, that looks at the leading bytes. An .xlsx file is a zip and begins with the letters P and K. An .xls file is an OLE2 document and begins with D0 CF 11 E0. Anything else fails through `assertTrue`, and the message gives the body's length and its UTF-8 text. `sheet` calls this check before `WorkbookFactory`, so current callers keep getting the same `Sheet` for a real workbook and only get a clearer failure otherwise. Second, `table` reads the first sheet into a list of maps. The header row supplies the keys in column order through a `LinkedHashMap`, and each later row becomes one record. Third, `cells` formats one row into strings. Fourth, `record` picks the single row whose column equals a given value.

I considered having `sheet` itself return text, or giving it a closing variant. Changing its return type would break every caller that navigates the `Sheet` directly, and those callers should keep working as they are. A separate `table` method that takes the same bytes leaves `sheet` alone apart from the new up-front check. I also considered checking the HTTP status inside `bytes`, but that method's javadoc promises the body whatever the status, and some callers may rely on that. The magic-byte check in the reading step catches the same failure without changing what `bytes` returns.

Take an example where the export endpoint rejects the token and answers with a JSON body starting with `{"code"`. Under the present lines, `sheet(bytes(...))` throws from POI and the test report shows only the format complaint. Under the new lines, the first byte is `{` rather than P or D0, so `assertWorkbook` fails. Its message reads "not a workbook (n bytes): " followed by the JSON, msg included. An empty body, which POI also rejects with its own exception, now fails the same readable way, because neither length test passes.

Now take a well-formed export whose header row is 账号, 姓名 and whose data row holds the phone as a number and a name as text. `table` returns one map from 账号 to "13900004321" and from 姓名 to the name string. `record(rows, "账号", phone)` then returns that map. If another test's run left a row with the same phone, `record` fails, and the message shows the column, the value and how many of how many rows matched. That is better than a test quietly asserting on the wrong row.

There are several edge cases in `cells` and `table`. A missing row, which `getRow` returns as null for a gap, becomes an empty list. A missing cell inside a row becomes an empty string. `getLastCellNum` is -1 for a row with no cells, so the loop does not run. Data rows made only of empty strings are skipped, so formatting leftovers at the bottom of an export do not show up as records. If a data row is shorter than the header, the missing columns become empty strings. Extra cells beyond the header have no key and are dropped. For an empty sheet, the header lookup may land on a null row and the record loop does not run, so the result is an empty list. Formula cells come back as their formula text, because no evaluator is passed. Server exports normally write values rather than formulas, so I accept that.

Duplicate header texts are a real risk with map keys, because a later column would silently overwrite an earlier one. `table` therefore asserts that the headers are distinct, comparing the header count with the count after `distinct()`, and names the headers in the message. `record` has a similar trap. A misspelled column name would make every lookup return null and fail as "matched 0", which points the wrong way. So it first asserts that the column exists in the records, whenever there are any.

Nothing else in the class needs to change. The seeding helpers, `manage`, `ok`, `bytes` and `upload` stay as they are. The new methods are static like `sheet`, so tests can call them the same way. New imports are needed: `Cell`, `DataFormatter`, `Row` and `Workbook` from POI; `ArrayList`, `LinkedHashMap`, `List`, `Map` and `StandardCharsets` from the JDK; and the static `assertTrue`. The header comment currently describes `bytes` and `sheet` as the download path, so it has to mention the text reading and the clearer failure as well.

Tests built on this should pin down a few things. A numeric phone cell must come back in its displayed form rather than as a double. An exported row must be found by its uid-based name among unrelated rows. A JSON error body handed to `sheet` or `table` must fail with the server's message in the assertion text.

@@ -4,7 +4,9 @@
  * grants directly through JDBC, with ids made of a b, s or r prefix plus uid so that rows from
  * different tests and runs do not collide. Request helpers build tokened or multipart requests, ok
  * unwraps a successful reply, and bytes and sheet turn a download into the first sheet of a
- * workbook.
+ * workbook. table reads that sheet as text records keyed by the header row, and record picks out
+ * the single row a test seeded among rows from other tests; a download that is not a workbook
+ * fails with its body as the message.
  */
 package com.tormeria.patient.system;
 
@@ -12,15 +14,25 @@
 import com.tormeria.patient.PatientTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -113,10 +125,86 @@
 
     /**
      * WorkbookFactory detects the workbook format from the bytes, and only the first sheet is
-     * returned.
+     * returned. A body that is not a workbook, such as a JSON error reply, fails the test with
+     * that body as the message instead of a format exception from POI.
      */
     static Sheet sheet(byte[] workbook) throws Exception {
+        assertWorkbook(workbook);
         return WorkbookFactory.create(new ByteArrayInputStream(workbook)).getSheetAt(0);
+    }
+
+    /**
+     * An .xlsx file is a zip and starts with PK; an .xls file is an OLE2 document and starts with
+     * D0 CF 11 E0. Anything else is reported as text so the server's error is readable.
+     */
+    static void assertWorkbook(byte[] body) {
+        boolean xlsx = body.length >= 2 && body[0] == 'P' && body[1] == 'K';
+        boolean xls = body.length >= 4 && (body[0] & 0xFF) == 0xD0 && (body[1] & 0xFF) == 0xCF
+                && (body[2] & 0xFF) == 0x11 && (body[3] & 0xFF) == 0xE0;
+        assertTrue(xlsx || xls, () -> "not a workbook (" + body.length + " bytes): "
+                + new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The first sheet as text: one map per row after the header row, keyed by the header cells in
+     * column order. Cells are read through DataFormatter, so a phone number stored as a number
+     * comes back as 13900004321 rather than 1.3900004321E10, and an empty or missing cell is "".
+     * Rows with no text at all are skipped. The workbook is closed before returning.
+     */
+    static List<Map<String, String>> table(byte[] workbook) throws Exception {
+        assertWorkbook(workbook);
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(workbook))) {
+            Sheet first = book.getSheetAt(0);
+            List<String> headers = cells(first.getRow(first.getFirstRowNum()));
+            // A repeated header would let a later column overwrite an earlier one in the map.
+            assertEquals(headers.size(), headers.stream().distinct().count(), "duplicate headers: " + headers);
+            List<Map<String, String>> records = new ArrayList<>();
+            for (int r = first.getFirstRowNum() + 1; r <= first.getLastRowNum(); r++) {
+                List<String> values = cells(first.getRow(r));
+                if (values.stream().allMatch(String::isEmpty)) {
+                    continue;
+                }
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int c = 0; c < headers.size(); c++) {
+                    record.put(headers.get(c), c < values.size() ? values.get(c) : "");
+                }
+                records.add(record);
+            }
+            return records;
+        }
+    }
+
+    /** Every cell of the row up to its last cell, formatted as displayed; a null row gives no cells. */
+    static List<String> cells(Row row) {
+        List<String> values = new ArrayList<>();
+        if (row == null) {
+            return values;
+        }
+        DataFormatter formatter = new DataFormatter();
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            values.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return values;
+    }
+
+    /**
+     * The only record whose column holds exactly the value. Tests share one database, so an export
+     * usually holds rows from other tests too; a unique value such as a uid-based name picks out
+     * the one a test seeded, and no match or several matches fail the test.
+     */
+    static Map<String, String> record(List<Map<String, String>> records, String column, String value) {
+        assertTrue(records.isEmpty() || records.get(0).containsKey(column),
+                () -> "no column " + column + " in " + records.get(0).keySet());
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            if (value.equals(record.get(column))) {
+                matches.add(record);
+            }
+        }
+        assertEquals(1, matches.size(),
+                () -> column + " = " + value + " matched " + matches.size() + " of " + records.size() + " rows");
+        return matches.get(0);
     }
 
     /** An .xlsx upload: the first row holds the headers, each further row one record. */
